The submission screen's composable body is one long method that does everything at once. It opens and configures the root layout node, builds the form backdrop, picks the top bar actions inside their own group, renders the bar and places the snackbar host. Along the way it uses bare group keys, a literal title and the 8/12 padding values. Any change to one part means reading all of it. Please restructure the body so each part stands on its own and the fixed values are named. The emitted UI, keys and call order must stay exactly as they are now.

Right now `i` checks the change flags first. If the low two bits equal 2 and `composer.E()` returns true, it only calls `composer.V()`. Otherwise the whole screen is emitted inline in the else branch. That branch builds the root modifier from `this.modifier`, `this.theme.canvas` and `J_2.a`, computes a measure policy, and reads the composite key hash and the local map. It materialises the modifier and opens a node with `f0()` followed by `l(nodeFactory)` or `p0()`. Then it applies measure policy, locals, key hash and modifier in that order. After that come the three children: the `smallBlurSpec` backdrop wrapping the form lambda, the `ShellBar`, and the snackbar host. Last, `composer.q(true)` closes the node.

Nothing in this is wrong, but it is hard to work with. About fifteen statements of node bookkeeping sit next to the UI decisions a maintainer actually changes, like who sees top bar actions or how the snackbar is padded. The method also uses three bare integer keys: -823096488 for the form lambda, -1616635858 for the actions group and 925292582 for the actions lambda. The title is an inline string literal, and the snackbar padding is the bare ternary `this.isCompact ? 8 : 12`. A reader has to match each number to its role from the surrounding comments.

My plan is to split the method along the structure it already has. A private method opens and configures the root node and carries the existing comments about node creation and key-hash writing. A second method emits the backdrop with the form content. A third makes the signed-in or signed-out choice of actions and returns the `g0.d_2` value or null. A fourth emits the snackbar host. The `ShellBar` call stays inline in `i`, because it is one call whose inputs are all at hand there. Pulling it out would only move an argument list around.

I considered making each child its own small class implementing the same `O5.e_2` shape, like the lambdas this method already builds. I'm not doing that. It would mean copying the relevant fields into every class, and these children are not reused anywhere. Private instance methods read the fields directly and keep everything in the class that owns the screen.

The order of composer calls is the main risk. The composer tracks groups and nodes by call order and key, so the order cannot change. The new `i` calls the root-node method first, then the backdrop, then the actions helper, then `ShellBar`, then the snackbar host. That is the same sequence the inline code runs today.

The root-node method starts the node but must not end it. The node has to stay open while the children are emitted, so `composer.q(true)` stays at the bottom of `i`, after the snackbar host. The method's comment says the caller closes the node, and the call site notes which method opened it. That way nobody later moves the closing call into the helper by mistake.

The actions group stays balanced inside one method. `composer.b0(ACTIONS_GROUP_KEY)` and `composer.q(false)` are both in the actions helper. The `isAuthenticated` branch between them only decides whether `g0.i_2.d` is called with `new SubmissionListContent(3, this.formState, this.theme)` or the result is null. So, as today, the same group calls run whether or not the user is signed in. The helper returns the value instead of writing to a local declared earlier, which removes the two-step declaration of `actions`.

The fixed values become private static final constants near the fields they relate to. The title string is copied into its constant character for character, escapes included. The three keys sit next to `uiStateHolder`, since two of them belong to the actions choice that reads it. The form key sits with them so all the group keys are in one place. The padding values are declared as floats, 8 and 12, next to `isCompact`, which picks between them. The existing comment on `isCompact` already says 8 when true and 12 otherwise, and that stays correct. The constants are private because nothing outside needs them, and the public fields and constructor do not change.

Declaring the paddings as float does not change what the padding call receives. That parameter is a float in the existing call, so `8` and `12` already converted to 8.0 and 12.0. The ternary over the two float constants gives the same values. The trailing `7` mask and the three leading zeros stay as they are.

Here is a signed-out user on a compact screen, where `isAuthenticated` is false and `isCompact` is true. Today the sequence is: open node, backdrop group keyed -823096488, `b0(-1616635858)`, no actions lambda, `q(false)`, `ShellBar` with null actions, snackbar with padding 8, `q(true)`. After the restructuring, the root method opens the node, the backdrop method emits key -823096488, and the actions helper runs `b0(-1616635858)`, skips the lambda, runs `q(false)` and returns null. `ShellBar` then receives null, the snackbar host gets 8.0, and `i` calls `q(true)`. The calls and values are identical.

For a signed-in user on a regular screen, today's code creates the actions lambda under 925292582 between the group calls and passes it to `ShellBar`. The snackbar padding is 12. In the new code the helper creates the same lambda under the same key and returns it, and `ShellBar` receives it in the same argument position. The snackbar host gets `REGULAR_SNACKBAR_PADDING`, which is 12.0.

The skipped path does not move. The flag check and `composer.V()` stay at the top of `i`, and both paths still return `z5.A_2.a`. The class comment still holds, because the body still emits one canvas-styled node with the backdrop, top bar and snackbar host in that order. The comment on `uiStateHolder` also stays accurate: its value is still read during composition to choose the actions, and the holder is still passed to the form content.

The `boxScope` and `companion` values are static reads. They are still read once in `i` before the `ShellBar` call, after `q(false)`, as now. That is harmless because reading them emits nothing. The snackbar helper receives both so it can build its aligned modifier through `boxScope.a(companion, k0.c_2.o)` exactly as now. It keeps the `x.c_2.p` and `x.c_2.m` wrapping.

A test should compose the screen in all four combinations of `isAuthenticated` and `isCompact`. It should check four things. The top bar gets actions only when signed in. The title text matches the constant. The snackbar padding is 8 in compact mode and 12 otherwise. Recomposing after `isAuthenticated` flips keeps the rest of the tree stable. If the test harness can record composer calls, it should also check that the group and node calls run in the same order and with the same keys as before.

@@ -32,6 +32,9 @@
 
     public final O5.a_2 onBack;
 
+    /** Fixed title shown in the top ShellBar. */
+    private static final String TOP_BAR_TITLE = "\u6295\u7a3f\u4e2d\u5fc3";
+
     public final z1 snackbarHostState;
 
     public final O5.a_2 onSubmit;
@@ -52,6 +55,15 @@
      */
     public final a0_2 uiStateHolder;
 
+    /** Key of the form content lambda hosted by the backdrop. */
+    private static final int FORM_CONTENT_KEY = -823096488;
+
+    /** Key of the group that encloses the choice of top bar actions. */
+    private static final int ACTIONS_GROUP_KEY = -1616635858;
+
+    /** Key of the lambda that renders the signed-in top bar actions. */
+    private static final int ACTIONS_CONTENT_KEY = 925292582;
+
     public final d.k_2 onPickFile;
 
     public final d.k_2 onDismissError;
@@ -66,6 +78,12 @@
      */
     public final boolean isCompact;
 
+    /** Snackbar host padding value in compact mode. */
+    private static final float COMPACT_SNACKBAR_PADDING = 8;
+
+    /** Snackbar host padding value outside compact mode. */
+    private static final float REGULAR_SNACKBAR_PADDING = 12;
+
     public SubmissionScreenContent(k0.r_2 modifier, AlveToColors theme, O5.a_2 onBack, z1 snackbarHostState, boolean isCompact, O5.a_2 onSubmit, ShimmerState colors, float horizontalPadding, float verticalPadding, SubmissionViewModel formState, W.p_2 scrollState, a0_2 uiStateHolder, d.k_2 onPickFile, d.k_2 onDismissError) {
 
       this.modifier = modifier;
@@ -95,6 +113,42 @@
       this.onPickFile = onPickFile;
 
       this.onDismissError = onDismissError;
+    }
+
+    /**
+     * Opens the root layout node, styled with the theme's canvas color, and applies its measure
+     * policy, locals, key hash and modifier. The node stays open; the caller closes it with
+     * composer.q(true) after emitting the children.
+     */
+    private void emitRootNode(Y.s_2 composer) {
+      k0.r_2 rootModifier = androidx.compose.foundation.a_2.b(this.modifier.g(androidx.compose.foundation.layout.d_2.c), this.theme.canvas, J_2.a);
+      U_2 measurePolicy = x.m_2.d(k0.c_2.h, false);
+      int compositeKeyHash = Long.hashCode(composer.T);
+      n0_2 localMap = composer.m();
+      k0.r_2 materialized = k0.a_2.c(composer, rootModifier);
+
+      J0.i_2 nodeFactory = J0.j_2.b;
+
+      // After f0(), a new node is created from nodeFactory only when composer.S is set;
+      // otherwise p0() is called. Then the measure policy, the locals, the key hash and the
+      // modifier are applied in that order.
+      composer.f0();
+      if (composer.S) composer.l(nodeFactory);
+      else {
+        composer.p0();
+      }
+
+      Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+      Y.b_2.E(J0.j_2.e, composer, localMap);
+
+      J0.h_2 setCompositeKeyHash = J0.j_2.g;
+      // The key hash is written only for a new node or when P() differs from it, so an unchanged
+      // hash is not set again.
+      if (composer.S || !P5.k_2.b(composer.P(), compositeKeyHash)) {
+        m4.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      Y.b_2.E(J0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -105,71 +159,64 @@
       if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
         composer.V();
       } else {
-        k0.r_2 rootModifier = androidx.compose.foundation.a_2.b(this.modifier.g(androidx.compose.foundation.layout.d_2.c), this.theme.canvas, J_2.a);
-        U_2 measurePolicy = x.m_2.d(k0.c_2.h, false);
-        int compositeKeyHash = Long.hashCode(composer.T);
-        n0_2 localMap = composer.m();
-        k0.r_2 materialized = k0.a_2.c(composer, rootModifier);
-
-        J0.i_2 nodeFactory = J0.j_2.b;
-
-        // After f0(), a new node is created from nodeFactory only when composer.S is set;
-        // otherwise p0() is called. Then the measure policy, the locals, the key hash and the
-        // modifier are applied in that order.
-        composer.f0();
-        if (composer.S) composer.l(nodeFactory);
-        else {
-          composer.p0();
-        }
-
-        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-        Y.b_2.E(J0.j_2.e, composer, localMap);
-
-        J0.h_2 setCompositeKeyHash = J0.j_2.g;
-        // The key hash is written only for a new node or when P() differs from it, so an unchanged
-        // hash is not set again.
-        if (composer.S || !P5.k_2.b(composer.P(), compositeKeyHash)) {
-          m4.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-
-        Y.b_2.E(J0.j_2.d, composer, materialized);
-
-        // The form content lambda is wrapped by g0.i_2.d under a fixed key and receives the
-        // callbacks, paddings, state holders, theme and isCompact.
-        Y.b_2.a(LiquidGlassBackdropKt.smallBlurSpec.a(null),
-                g0.i_2.d(-823096488, new CheckoutContentLambda(this.onSubmit, this.colors, this.horizontalPadding, this.verticalPadding, this.formState, this.scrollState, this.uiStateHolder, this.isCompact, this.onPickFile, this.theme, this.onDismissError), composer),
-                composer, 56);
-
-        // b0 and the later q(false) enclose the choice of actions, so the same calls run whether
-        // or not the user is signed in.
-        composer.b0(-1616635858);
-
-        // Top bar actions are only shown to signed-in users.
-        g0.d_2 actions;
-        if (((SubmissionUiState) this.uiStateHolder.getValue()).isAuthenticated) {
-            actions = g0.i_2.d(925292582, new SubmissionListContent(3, this.formState, this.theme), composer);
-        }
-        else
-        {
-            actions = null;
-        }
-        composer.q(false);
+        emitRootNode(composer);
+
+        emitFormBackdrop(composer);
+
+        g0.d_2 actions = topBarActions(composer);
 
         k0.j_2 titleAlignment = k0.c_2.i;
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         k0.o_2 companion = k0.o_2.b;
         // The bar is aligned in the box with k0.c_2.i and shows a fixed title; for signed-out
         // users the null actions value is passed through as is.
-        NavComponents.ShellBar(boxScope.a(companion, titleAlignment), "\u6295\u7a3f\u4e2d\u5fc3", null, this.onBack, actions, null, false, false, null, composer, 48, 4020);
-
-        // The snackbar host is aligned with k0.c_2.o, wrapped by x.c_2.p and x.c_2.m, and given a
-        // padding value of 8 in compact mode and 12 otherwise.
-        k0.r_2 snackbarModifier = androidx.compose.foundation.layout.a_2.p(x.c_2.m(x.c_2.p(boxScope.a(companion, k0.c_2.o))), 0.0F, 0.0F, 0.0F, this.isCompact ? 8 : 12, 7);
-        f0.c_2.b(this.snackbarHostState, snackbarModifier, null, composer, 6, 4);
-
+        NavComponents.ShellBar(boxScope.a(companion, titleAlignment), TOP_BAR_TITLE, null, this.onBack, actions, null, false, false, null, composer, 48, 4020);
+
+        emitSnackbarHost(composer, boxScope, companion);
+
+        // Closes the root node opened by emitRootNode.
         composer.q(true);
       }
       // Both the skipped path and the full path return z5.A_2.a.
       return z5.A_2.a;
     }
+
+    /**
+     * Emits the smallBlurSpec backdrop. The form content lambda is wrapped by g0.i_2.d under a
+     * fixed key and receives the callbacks, paddings, state holders, theme and isCompact.
+     */
+    private void emitFormBackdrop(Y.s_2 composer) {
+      Y.b_2.a(LiquidGlassBackdropKt.smallBlurSpec.a(null),
+              g0.i_2.d(FORM_CONTENT_KEY, new CheckoutContentLambda(this.onSubmit, this.colors, this.horizontalPadding, this.verticalPadding, this.formState, this.scrollState, this.uiStateHolder, this.isCompact, this.onPickFile, this.theme, this.onDismissError), composer),
+              composer, 56);
+    }
+
+    /**
+     * Returns the top bar actions, which are only shown to signed-in users, or null otherwise.
+     * b0 and q(false) enclose the choice, so the same calls run whether or not the user is
+     * signed in.
+     */
+    private g0.d_2 topBarActions(Y.s_2 composer) {
+      composer.b0(ACTIONS_GROUP_KEY);
+      g0.d_2 actions;
+      if (((SubmissionUiState) this.uiStateHolder.getValue()).isAuthenticated) {
+          actions = g0.i_2.d(ACTIONS_CONTENT_KEY, new SubmissionListContent(3, this.formState, this.theme), composer);
+      }
+      else
+      {
+          actions = null;
+      }
+      composer.q(false);
+      return actions;
+    }
+
+    /**
+     * Emits the snackbar host, aligned with k0.c_2.o, wrapped by x.c_2.p and x.c_2.m, and given
+     * the compact or regular padding value depending on isCompact.
+     */
+    private void emitSnackbarHost(Y.s_2 composer, androidx.compose.foundation.layout.b_2 boxScope, k0.o_2 companion) {
+      float snackbarPadding = this.isCompact ? COMPACT_SNACKBAR_PADDING : REGULAR_SNACKBAR_PADDING;
+      k0.r_2 snackbarModifier = androidx.compose.foundation.layout.a_2.p(x.c_2.m(x.c_2.p(boxScope.a(companion, k0.c_2.o))), 0.0F, 0.0F, 0.0F, snackbarPadding, 7);
+      f0.c_2.b(this.snackbarHostState, snackbarModifier, null, composer, 6, 4);
+    }
   }
